When a preview image path is moved into the work dir, the model can end up storing a path that no longer leads to the preview. A sibling directory whose name merely begins with the work dir's name is treated as inside it. A work dir without a trailing slash leaves a leading slash on the stored path. The absolute path is also overwritten when the source file is unreadable or the copy fails. Only files really inside the work dir should become relative, without a leading slash, and the absolute path should stay whenever no readable copy exists.

cachePreviewUrl replaces an absolute preview path with one that is meant to be resolved against the work dir. The replacement overwrites modelState.previewUrl, so the absolute path is gone from the state once the method has run. A wrong value here therefore loses the preview, because nothing in the state says where the file was. Pure3DLayer calls this method on its models, so the result matters beyond this class.

The first cause is the containment test, previewUrlStr.startsWith(workDir!!). It compares characters and not directory names, and it gives the right answer only if workDir ends with a separator. The comment above it uses "/storage/w/" as its example, but nothing in the test enforces that slash. Take workDir "/storage/w" and the preview "/storage/w2/a.png". The test passes, substring(workDir.length) yields "2/a.png", and that is what gets stored. Resolved against the work dir, it points to a file that probably does not exist, and the real image in "/storage/w2" is never copied.

The same missing slash also spoils a genuine match. With workDir "/storage/w" and "/storage/w/a.png", the present code stores "/a.png", which looks like an absolute path and not a relative one. With the new check the first example falls outside the work dir and goes to the copying branch, while the second becomes "a.png". With workDir "/storage/w/" the second path gives "a.png" both before and after, so a work dir that already has its slash sees no difference there.

The second cause is in the branch for files outside the work dir. It assigns md5Name to previewUrl unconditionally, whatever happened to the copy just before. If FileUtils.copyFile fails, for instance because the disk is full, the state names a file that is not in the work dir. An unreadable source is just as bad: there is no content to take an md5 from, so the name is meaningless. Take "/storage/x/b.png" on a card that has been removed: today the path is replaced by such a name, whereas afterwards it stays "/storage/x/b.png".

For the containment test I want a small private helper that returns the relative part or null, because the test and the stripping have to agree on where the directory ends. Appending a slash to workDir at the call site would be shorter, but an empty work dir would then turn into "/" and strip the first slash from every path. Today an empty workDir leaves the path as it is, and the helper keeps that by returning the remainder directly when workDir is empty or already ends with "/". Otherwise the remainder must start with a slash, and trimStart removes it, along with any doubled one.

For the copy I prefer to check the outcome with FileUtils.isReadableFile(previewFileUrl) over relying on a return value from copyFile, since the code ignores that call's result today. The same check covers the case where the copy was skipped because the file already existed. It does assume that copyFile finishes before it returns, which is probably so but should be confirmed. A truncated copy that is still readable would pass, and I leave that alone because the existing skip condition accepts such a file as well.

An unreadable source needs no early return. Turning the else into an else-if on FileUtils.isReadableFile(previewUrlStr) lets the method fall through to the existing AppLogger line, which then reports the same old and current value. Keeping the absolute path also means that a later call can try again once the file is back. A short KDoc on cachePreviewUrl should state this, because a caller may otherwise assume that the path is always relative afterwards.

Tests should pin down the two "/storage/w" examples, the variant with the trailing slash, and an empty work dir. They should also cover an unreadable source and a copy that leaves no readable file, both of which must keep previewUrl exactly as it was. A successful copy from outside must still store only the md5 file name.

@@ -120,6 +120,10 @@
         w()!!.previewUrl = previewUrl
     }
 
+    /**
+     * Rewrites an absolute preview path to one relative to the work dir, copying the file there
+     * when it lies outside. A preview that cannot be read or copied keeps its absolute path.
+     */
     fun cachePreviewUrl() {
         val modelState = w()!!
         // A null or empty preview URL is left untouched.
@@ -134,11 +138,14 @@
             val previewUrlStr = modelState.previewUrl
             // A path inside the work dir becomes work-dir relative by dropping the prefix, e.g.
             // workDir "/storage/w/" and "/storage/w/a.png" give "a.png".
-            if (previewUrlStr.startsWith(workDir!!)) {
+            val relUrl = relativeToWorkDir(previewUrlStr, workDir!!)
+            if (relUrl != null) {
                 // already inside the work dir: keep the relative part
-                val relUrl = modelState.previewUrl.substring(workDir.length)
                 modelState.previewUrl = relUrl
-            } else {
+            } else if (FileUtils.isReadableFile(previewUrlStr)) {
+                // An unreadable preview has no content to hash or copy, so it never gets here and
+                // keeps its path.
+                //
                 // A path outside the work dir is stored under its content md5 plus the original
                 // extension, so equal files share one copy.
                 val ext = FileUtils.getFileExt(modelState.previewUrl)
@@ -152,11 +159,31 @@
                 }
 
                 // The stored value becomes just the md5 file name, resolved against the work dir
-                // by previewPath.
-                modelState.previewUrl = md5Name
+                // by previewPath. A failed copy leaves the absolute path in place, so the preview
+                // is not lost and the copy can be tried again.
+                if (FileUtils.isReadableFile(previewFileUrl)) {
+                    modelState.previewUrl = md5Name
+                }
             }
             AppLogger.error("3dmodel", "old prev url:" + previewUrlStr + ",cur:" + modelState.previewUrl)
         }
+    }
+
+    /**
+     * Returns [path] relative to [workDir], or null when it lies outside of it. Only whole
+     * directory names match, whether or not [workDir] ends with a separator.
+     */
+    private fun relativeToWorkDir(path: String, workDir: String): String? {
+        if (!path.startsWith(workDir)) {
+            return null
+        }
+        val rest = path.substring(workDir.length)
+        // Either there is no work dir to strip, or the prefix already ends at a separator.
+        if (workDir.isEmpty() || workDir.endsWith("/")) {
+            return rest
+        }
+        // "/storage/w" is also a prefix of "/storage/w2/a.png", which is in another directory.
+        return if (rest.startsWith("/")) rest.trimStart('/') else null
     }
 
     open fun i(worldCoordinate: WorldCoordinates): Point3D {
